The upper incomplete gamma node can only be differentiated when its first argument is literally a constant node. Anything else, such as Γ(y, x) differentiated with respect to x or a first argument like 4 - 1 that has not been simplified yet, collapses to a NaN constant. That is too strict. The first argument only has to be independent of the variable being differentiated. The derivative should be built whenever this holds, and NaN should stay the result only when the first argument really varies with that variable.

Today `derivative` asks a single question before building the symbolic result: is `this.left.isDoubleNode()` true? If it is, it returns right' * (-1 * right^(left-1) * e^(-right)). Otherwise it returns `new DoubleNode(Double.NaN)`. The formula itself never needs `left` to be a number. It needs `left` to be constant with respect to the variable being differentiated, because then only the second argument of Γ(s, x) varies. The node-type test stands in for that condition, and it is a poor stand-in. A first argument that is another variable, or a constant expression that is still wrapped in arithmetic nodes, fails the test even though the formula applies to it unchanged.

The cleanest way to ask whether `left` depends on the variable is to reuse the tree's own machinery. I differentiate `left` with respect to the same variable, simplify the result, and accept it only if it folds to a constant node whose value is exactly 0.0. I read that value by calling `result(0.0, 0.0, 0.0)` on the folded node, which is the same trick `simplify` already uses to evaluate a constant subtree, so I need no new accessor. I put this in a small private helper next to `derivative`. The existing `isDoubleNode()` check stays as a fast path, so the literal-constant case never pays for an extra derivative and simplify pass. The only caller I know that relies on it builds the node with a `DoubleNode` first argument and then calls `simplify().derivative(...)`, and that path behaves exactly as before.

I also considered simplifying `left` and then checking `isDoubleNode()` on the result. That would cover the unsimplified constant case but not Γ(y, x) with respect to x, which is the more useful one. Testing the derivative covers both. Another option was to fall back to a numeric difference quotient for the dependent case, but that would mix a numeric approximation into an otherwise symbolic tree. I would rather leave that case as NaN, as it is now.

There are edge cases. If the derivative of `left` is itself NaN, for example because `left` is another gamma node with a variable first argument, then `NaN == 0.0` is false and we still return NaN, which is correct. If `left` depends on the variable only in a way that simplification cannot reduce to zero, say y*y whose derivative with respect to x becomes 0*y + y*0, the result depends on whether multiplication by zero folds. It probably does, but if it does not we return NaN as today, which is conservative and never wrong. The built tree still uses the original `this.left` in the exponent, so whatever `left` evaluates to at the point is what the power node sees. That matches the mathematics when `left` is independent of the variable.

As an example, take Γ(y, x) and differentiate with respect to x. Under the present lines `left` is a variable node, so the answer is the NaN constant. Under the new lines the derivative of y with respect to x probably simplifies to the constant 0, so we build 1 * (-1 * x^(y-1) * e^(-x)). At x = 2, y = 3 that evaluates to -1 * 4 * e^(-2), about -0.5413. Differentiating the same node with respect to y gives a left derivative of 1, so it still returns NaN. A first argument written as 4 - 1 now yields the same tree as a literal 3 would, up to the shape of the exponent.

Tests should pin down a few cases. Γ(y, x) with respect to x should evaluate to -x^(y-1)e^(-x) at a sample point. The same node with respect to y should stay NaN. An unsimplified constant first argument should match the literal-constant result. The existing literal-constant derivative should keep its value, for example -right' * right^2 * e^(-right) when `left` is 3. The Javadoc comment currently says a non-constant first argument yields NaN, and I have to reword it to describe the new independence condition.

@@ -22,17 +22,33 @@
     }
 
     /**
-     * A symbolic derivative exists only when the first argument is a constant node. It builds
+     * A symbolic derivative exists only when the first argument does not depend on the given
+     * variable: either it is a constant node, or its own derivative with respect to that
+     * variable simplifies to the constant 0.0. It then builds
      * right' * (-1 * right^(left-1) * e^(-right)), so with left 3 this is -right' * right^2 *
-     * e^(-right). A non-constant first argument yields a NaN constant.
+     * e^(-right). A first argument that depends on the variable yields a NaN constant.
      */
     public DoubleCalculationTreeNode derivative(int variable) {
-        if (this.left.isDoubleNode()) {
+        if (this.leftIsConstantIn(variable)) {
                 return new MulltiplyDoubleNode(this.right.derivative(variable),
                         new MulltiplyDoubleNode(new DoubleNode(-1.0), new MulltiplyDoubleNode(new PowerDoubleNode(this.right, new SubtractDoubleNode(this.left, new DoubleNode(1.0)), false, 0.0, 0.0), new PowerDoubleNode(new DoubleNode(Math.E), new MulltiplyDoubleNode(new DoubleNode(-1.0), this.right), false, 0.0, 0.0))));
         } else {
             return new DoubleNode(Double.NaN);
         }
+    }
+
+    /**
+     * Reports whether the first argument is independent of the given variable. A constant node
+     * always is; otherwise its derivative with respect to the variable is simplified and must
+     * fold to a constant equal to 0.0. Anything else, including a NaN derivative, counts as
+     * dependent.
+     */
+    private boolean leftIsConstantIn(int variable) {
+        if (this.left.isDoubleNode()) {
+            return true;
+        }
+        DoubleCalculationTreeNode leftDerivative = this.left.derivative(variable).simplify();
+        return leftDerivative.isDoubleNode() && leftDerivative.result(0.0, 0.0, 0.0) == 0.0;
     }
 
     public DoubleCalculationTreeNode simplify() {
